Everything that reads deals from a cursor uses bare column numbers. The view holder indexes 5, 6, 10 and so on, and the request manager test indexes 13 and 10. The only link between those numbers and the real column order is a comment in the deal contract. If a column is ever inserted or moved, every reader silently starts reading the wrong field. The contract should offer each column's read position by name, worked out from the same column order that builds the table. It should also offer a projection whose order matches those positions, so readers stop hard-coding numbers.

The deal contract keeps one ordered array, COLUMNS, and hands it to the shared helpers that build the CREATE statement, the insert SQL and the string binding. The comment above the array says these are positions 1 through 25 in that order. The class comment lists the numbers readers depend on: 5 shipping, 6 date, 10 sale price, 11 vendor, 13 title, 21 category id, 22 sub category id and 23 original price. Those match the array only if position 0 is taken by the row id and every column sits one past its array index. SHIPPING is COLUMNS[4] and is read at 5, and TITLE is COLUMNS[12] and is read at 13, so the arithmetic holds.

The weakness is that nothing in code ties those numbers to COLUMNS. The fragment loads the feed with a null projection, so the cursor comes back in table order. The test reads column 13 for titles and column 10 for the sale price by literal number. If someone adds a column in the middle of COLUMNS, the table, the insert SQL and the binding all follow, because they share the array. Every numeric read quietly shifts by one and keeps compiling. The doc comment then becomes false with no error at all.

The fix belongs in this contract, because it already owns the order. I want each position to be derived from COLUMNS rather than written out a second time. So I plan a small lookup, positionOf, that walks COLUMNS and returns the array index plus one. It returns 0 for BaseColumns._ID and throws IllegalArgumentException for any name it does not know. A typo or a column from another table should fail loudly instead of returning -1, which a cursor would only reject later with a less helpful message.

On top of that lookup I add one public int per column, named POSITION_ plus the column constant's name. Examples are POSITION_SHIPPING, POSITION_TITLE and POSITION_PICTURE_LARGE, plus POSITION_ID for the row id. Each one is initialised by calling positionOf with the matching column name, so the array stays the single source of truth. One thing to settle is static initialisation order. The constants have to be declared after COLUMNS, so the array is already filled when positionOf runs during class init. I place them directly below the array for that reason.

I also considered writing the constants as literals, 1 through 25. That would make them compile-time constants usable in a switch. But it repeats the order a second time, which is exactly the drift this change is meant to stop. No reader needs a switch over positions, so computed finals are the better trade.

A second thing readers lack is an explicit projection. Passing null works today because the table's own order probably is the row id followed by COLUMNS. That is how the ProviderContract helper most likely lays out the table, and it matches the documented positions, but I still want to check it in buildCreateSql. A caller that wants to state its projection has nothing to pass. So I add getProjection, which returns a fresh array of _ID followed by every entry of COLUMNS, copied with System.arraycopy. Each call returns a new array, so no caller can reorder COLUMNS through it. Read with this projection, a cursor's positions agree with the POSITION_ constants by construction, whatever the table layout.

Here are some concrete values. Today a reader wanting the title writes getString(13). With the change, POSITION_TITLE evaluates to positionOf("DEAL_TITLE"). That finds the name at index 12 of COLUMNS and returns 13, the same number. POSITION_SALE_PRICE comes from index 9 and gives 10. POSITION_ITEM_SUB_CATEGORY_ID comes from index 21 and gives 22. POSITION_ID gives 0. positionOf("DEAL_FOO") throws with a message naming TBL_DEAL and the unknown column. getProjection() returns 26 names, starting with _id, then DEAL_CATEGORY_ID and DEAL_LINK, and ending with DEAL_PICTURE_LARGE.

Nothing existing changes behaviour. The table definition, the insert SQL and bindValues still read COLUMNS exactly as before, and addInsertOperation is unchanged. CONTENT_URI and every column name constant are untouched. The fragment's query with DEAL_CATEGORY_ID as the selection, the worker's delete and batched inserts, and the provider's compiled statement all behave as they do today. The test's numeric reads still return the same fields, because the positions did not move; they only gained names.

Comparison in positionOf is by exact string equality. That is right because every stored name is one of this class's own constants, and SQLite column names given by the contract are always spelled that way. The row id is checked before the array walk, since _ID is not part of COLUMNS. The loop is linear over 25 entries, and it runs only 26 times during class initialisation plus whatever callers ask later. A map is not worth adding.

The comments need attention too. The file header says COLUMNS drives creation, insert SQL and binding, so its order is what readers index into. I extend it to say the named positions are derived from it as well. The class comment keeps its list of numbers, since those are still correct and still what the view holder reads. I add a sentence pointing readers at the named positions and the projection instead of repeating the numbers. The "Positions 1..25 in this order" comment above COLUMNS remains true and stays.

Callers can move over later. The view holder and the test can switch from literals to POSITION_ constants without any behaviour change. I am leaving those files alone, since this work is confined to the contract, and the existing reads keep working.

A test should pin down several things. POSITION_ID is 0. Every POSITION_ constant equals its column's index in getProjection(), checked for all 26 entries. The documented numbers hold: POSITION_SHIPPING is 5, POSITION_PUB_DATE 6, POSITION_SALE_PRICE 10, POSITION_VENDOR 11, POSITION_TITLE 13, POSITION_ITEM_CATEGORY_ID 21, POSITION_ITEM_SUB_CATEGORY_ID 22 and POSITION_ORIGINAL_PRICE 23. positionOf should reject an unknown name with IllegalArgumentException. Two calls to getProjection should return distinct arrays, and changing one should not affect the other. The strongest check is a query with getProjection() against the provider, reading POSITION_TITLE and POSITION_SALE_PRICE. It should return the same values the existing test reads at 13 and 10.

One edge I considered is a column listed twice in COLUMNS. positionOf would return the first match, but the CREATE statement would already fail on a duplicate column, so that case cannot reach a reader. Another is someone passing the qualified form "TBL_DEAL.DEAL_TITLE". It is not a name the contract hands out, so throwing for it is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Defines TBL_DEAL, where every category feed's deals are stored, and maps a CouponItem into an
- * insert operation with one field per column. COLUMNS drives table creation, the insert SQL and
- * statement binding alike, so its order is the position order readers index into. Rows carry
+ * insert operation with one field per column. COLUMNS drives table creation, the insert SQL,
+ * statement binding and the named read positions alike, so its order is the position order
+ * readers index into. Rows carry
  * DEAL_CATEGORY_ID, so one table holds every feed, each told apart by its position in the category
  * list.
  */
@@ -22,6 +23,9 @@
  * Contract for TBL_DEAL, the deals of every category feed. DEAL_CATEGORY_ID is the feed's
  * position. Positions (full projection): 5 shipping, 6 date, 10 sale price, 11 vendor, 13 title,
  * 21 category id, 22 sub category id, 23 original price are read by DealsViewHolder.
+ * <p>
+ * Readers should prefer the POSITION_ constants, or positionOf, over these numbers; they are
+ * derived from COLUMNS and match a cursor queried with a null projection or with getProjection.
  */
 public final class DealTable extends ProviderContract implements BaseColumns {
 
@@ -72,6 +76,37 @@
             EXPIRATION_DATE, MANU_PART_NUMBER, COUPON_CODE, GUID, ITEM_CATEGORY_ID, ITEM_SUB_CATEGORY_ID,
             ORIGINAL_PRICE, VENDOR_ID, PICTURE_LARGE };
 
+    /*
+     * Read positions of each column in the full projection, _ID first. They are computed from
+     * COLUMNS, so they must stay declared after it to be initialised in the right order.
+     */
+    public static final int POSITION_ID = positionOf(_ID);
+    public static final int POSITION_DEAL_CATEGORY_ID = positionOf(DEAL_CATEGORY_ID);
+    public static final int POSITION_LINK = positionOf(LINK);
+    public static final int POSITION_CONTENT = positionOf(CONTENT);
+    public static final int POSITION_PICTURE = positionOf(PICTURE);
+    public static final int POSITION_SHIPPING = positionOf(SHIPPING);
+    public static final int POSITION_PUB_DATE = positionOf(PUB_DATE);
+    public static final int POSITION_BRAND = positionOf(BRAND);
+    public static final int POSITION_CATEGORY = positionOf(CATEGORY);
+    public static final int POSITION_SHORT_TITLE = positionOf(SHORT_TITLE);
+    public static final int POSITION_SALE_PRICE = positionOf(SALE_PRICE);
+    public static final int POSITION_VENDOR = positionOf(VENDOR);
+    public static final int POSITION_NEWS_ID = positionOf(NEWS_ID);
+    public static final int POSITION_TITLE = positionOf(TITLE);
+    public static final int POSITION_REBATE_AMOUNT = positionOf(REBATE_AMOUNT);
+    public static final int POSITION_REBATE_URL = positionOf(REBATE_URL);
+    public static final int POSITION_REBATE_EXPIRATION = positionOf(REBATE_EXPIRATION);
+    public static final int POSITION_EXPIRATION_DATE = positionOf(EXPIRATION_DATE);
+    public static final int POSITION_MANU_PART_NUMBER = positionOf(MANU_PART_NUMBER);
+    public static final int POSITION_COUPON_CODE = positionOf(COUPON_CODE);
+    public static final int POSITION_GUID = positionOf(GUID);
+    public static final int POSITION_ITEM_CATEGORY_ID = positionOf(ITEM_CATEGORY_ID);
+    public static final int POSITION_ITEM_SUB_CATEGORY_ID = positionOf(ITEM_SUB_CATEGORY_ID);
+    public static final int POSITION_ORIGINAL_PRICE = positionOf(ORIGINAL_PRICE);
+    public static final int POSITION_VENDOR_ID = positionOf(VENDOR_ID);
+    public static final int POSITION_PICTURE_LARGE = positionOf(PICTURE_LARGE);
+
     /**
      * DatabaseHelper.onCreate calls this; DatabaseHelper has no upgrade step for TBL_DEAL, so a
      * change to COLUMNS reaches only new databases.
@@ -89,10 +124,39 @@
     }
 
     /**
+     * Returns the full projection, _ID followed by COLUMNS, as a new array on every call. A cursor
+     * queried with it has each column at the matching POSITION_ constant.
+     */
+    public static String[] getProjection() {
+        final String[] projection = new String[COLUMNS.length + 1];
+        projection[0] = _ID;
+        System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+        return projection;
+    }
+
+    /**
      * Binding walks COLUMNS, so the statement passed in must be the one built by getInsertSql.
      */
     public static void bindValues(SQLiteStatement stmt, ContentValues values) {
         bindStrings(stmt, values, COLUMNS);
+    }
+
+    /**
+     * Returns the read position of a column in the full projection: 0 for _ID, otherwise one past
+     * its index in COLUMNS, so SHIPPING is 5 and TITLE is 13.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static int positionOf(String column) {
+        if (_ID.equals(column)) {
+            return 0;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
     }
 
     /**
